Hovering over a link in the news pane gives no hint of where it leads, so a reader has to click and open the browser to find out. Show the link's address as a tool tip while the mouse is over it, shortened when it is very long. The tip should go away when the mouse leaves the link or the news is replaced. Clicking should work as before.

NewsLinkListener already hears about the mouse entering and leaving links, but it throws that information away. The condition at the top of hyperlinkUpdate returns for ENTERED, for EXITED and for any HTMLFrameHyperlinkEvent, so only a plain click reaches HtmlBrowser. Feed items come from whatever URL the user has configured, and their link text need not say where they point, so the address is worth seeing before the browser opens.

The events I need arrive in this method, so the natural place for the feature is here, with the pane's own tool tip as the display. A status line under the pane would also work, but it would take permanent space and need layout changes for something that matters only while the mouse rests on a link. I test for frame events first and still return at once for them, so they stay ignored whatever their type. After that, ENTERED sets the tip and EXITED sets it to null, each returning before the browser call. Anything else falls through to showURL exactly as a click does now.

Feed addresses can carry long query strings, and a tip as wide as the screen is hard to read. I therefore cap the text at 100 characters and append three dots when something is cut, keeping the beginning because the scheme and host say most about the destination. With a 40-character address, ENTERED currently returns with no visible effect; afterwards the tip holds all 40 characters. With a 250-character address the tip holds the first 100 plus the dots, 103 in all. An address of exactly 100 characters is shown whole. The cut affects only the tip, since the click still passes he.getURL() untouched.

getURL can return null when the link's address cannot be turned into a URL. In that case I give no tip. The event's description could stand in for it, but that is raw text from the feed, and Swing renders a tip that begins with an html tag as markup, so I prefer to show nothing. There is also the moment when a finished fetch swaps in a new document while the mouse sits on a link. The old link is gone, yet an EXITED event need not arrive until the mouse moves again, so the pane could keep offering an address that is no longer there. Clearing the tip right after setDocument settles that, and it is already past the generation check, so an overtaken fetch leaves the tip alone.

The listener's comment says it handles only clicks, which stops being true, so it has to be reworded. A test should send the listener ENTERED events with a short address, one of exactly 100 characters, a longer one and a null URL, and check the pane's tool tip text each time. It should then check that EXITED clears the tip, that neither hover event opens the browser, and that a plain activation still does.

@@ -215,6 +215,9 @@
                     	if (gen != fetchGeneration.get())
                     		return;
                     	jEditorPane.setDocument(doc);
+                    	// A link that was under the mouse went away with the old document, so its
+                    	// tool tip must go too.
+                    	jEditorPane.setToolTipText(null);
                     	// Moves the caret to the start so that the new content is shown from the
                     	// top.
                     	jEditorPane.setCaretPosition(0);
@@ -286,17 +289,35 @@
 	}
 	
 	/**
-	 * Handles only clicks on links that are not frame events, because entered and exited events
-	 * return early. The link's URL is sent to the shared HTML browser.
+	 * Sends the URL of a clicked link to the shared HTML browser, and shows the address of the link
+	 * under the mouse as the pane's tool tip. Frame events are ignored.
 	 */
 	private class NewsLinkListener implements HyperlinkListener {
+        /** Longest address shown in full. Longer ones are cut so that the tip stays readable. */
+        private static final int MAX_TIP_LENGTH = 100;
+
+        /** Returns the tool tip for the event's link, or null if the link has no usable URL. */
+        private String getLinkTip(HyperlinkEvent he) {
+            if (he.getURL() == null)
+                return null;
+            String address = he.getURL().toString();
+            return address.length() > MAX_TIP_LENGTH
+                ? address.substring(0, MAX_TIP_LENGTH) + "..." : address;
+        }
+
         public void hyperlinkUpdate(HyperlinkEvent he) {
-            // Ignore linkEntered, linkExited  & HTMLFrameHyperlinkEvents.
+            // Ignore HTMLFrameHyperlinkEvents.
+            if (he instanceof HTMLFrameHyperlinkEvent)
+                return;
+
+            // Entering or leaving a link only changes the tool tip.
             HyperlinkEvent.EventType type = he.getEventType();
-            if (type == HyperlinkEvent.EventType.ENTERED ||
-                type == HyperlinkEvent.EventType.EXITED ||
-                he instanceof HTMLFrameHyperlinkEvent) {
-
+            if (type == HyperlinkEvent.EventType.ENTERED) {
+                jEditorPane.setToolTipText(getLinkTip(he));
+                return;
+            }
+            if (type == HyperlinkEvent.EventType.EXITED) {
+                jEditorPane.setToolTipText(null);
                 return;
             }
 
